The personal info screen shows the resident's phone number and the emergency contact's phone number, but tapping either row does nothing. To call, a user has to copy the number by hand. Tapping one of these rows should open the phone's dialer with the number filled in, without placing the call. An empty number should do nothing, and a device with no dialer should still let the user read the number.

Today onItemClick stores the tapped row in selectedItem and reacts to only one label, "详细地址", for which it opens the titled message dialog. Every other row is inert, including "电话号码" and "联系人电话". Those hold the resident's phone and the contact's phone, and they are the rows a user is most likely to want to act on. The header comment also states that only the address row opens anything, so that comment has to change with the behaviour.

The click handler already dispatches on label text, so I will extend that same dispatch. I will not switch to matching positions. The comment in fillHealthFile says positions follow insertion order, but hard-coding indices 4 and 16 would break silently the next time a row is inserted. Labels are already the contract for the address row. I will also not mark the phone rows through the Item constructor's third argument. The comment in fillHealthFile ties that flag to the address case, and what the flag does inside the adapter would still have to be checked. Changing how rows render is not needed to make the tap work.

For the action I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no runtime permission and never places a call by accident. I will build the URI with Uri.fromParts("tel", number, null) instead of concatenating onto "tel:". That way characters such as '#' or spaces in a stored number are encoded, not misread as URI syntax. This needs three new imports: ActivityNotFoundException, Intent and Uri.

Edge cases follow from the data. getTelphone and getTelphonetype may be null or blank, so the new dialPhone helper trims the value and returns early when TextUtils.isEmpty reports it empty. In that case the tap only updates selectedItem, as it does today. Tablets and some kiosk devices have no dialer, so startActivity can throw ActivityNotFoundException. Rather than crash, I fall back to DetailDialogHelper.showTitledMessageDialog with the row's label and the number, so the number can at least be read. The call goes through mActivity, which the fragment already uses as its context. The address branch keeps its behaviour exactly. selectedItem is still assigned on every click, so its field comment stays true.

Two examples. If the "电话号码" row holds "13800138000", a tap today only sets selectedItem. Afterwards it also opens the dialer showing 13800138000. If the "联系人电话" row holds null or "  ", both versions only set selectedItem. A test should check both of these cases. It should also check that tapping the "详细地址" row still opens the titled dialog with the joined address, and that a missing dialer produces the dialog instead of an exception.

@@ -2,11 +2,14 @@
  * Shows the identity and contact section of a personal health file as label–value rows. On a
  * successful "get_personal_health_file" event, fillHealthFile builds seventeen rows in a fixed
  * order. It decodes coded fields through HealthSurveyOptions and builds the address text with
- * getDetailAddress. A failed event shows the empty view. Tapping a row opens a detail dialog only
- * for the address row, which is found by its label text.
+ * getDetailAddress. A failed event shows the empty view. Tapping the address row opens a detail
+ * dialog, and tapping either phone row opens the dialer; rows are found by their label text.
  */
 package com.lorvivan.homesignuser.fragment.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -139,11 +142,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The address row is matched by label, so this text must stay identical to the label used
-        // in fillHealthFile. A click on any other row only updates selectedItem.
+        // The address and phone rows are matched by label, so these texts must stay identical to
+        // the labels used in fillHealthFile. A click on any other row only updates selectedItem.
         selectedItem = items.get(position);
-        if ("详细地址".equals(selectedItem.getLabel())) {
-            DetailDialogHelper.showTitledMessageDialog(mActivity,selectedItem.getLabel(), selectedItem.getValue());
+        String label = selectedItem.getLabel();
+        if ("详细地址".equals(label)) {
+            DetailDialogHelper.showTitledMessageDialog(mActivity, label, selectedItem.getValue());
+        } else if ("电话号码".equals(label) || "联系人电话".equals(label)) {
+            dialPhone(label, selectedItem.getValue());
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in but not yet called. An empty or blank
+     * number does nothing; if no app can dial, the number is shown in the detail dialog instead.
+     */
+    private void dialPhone(String label, String number) {
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DetailDialogHelper.showTitledMessageDialog(mActivity, label, trimmed);
         }
     }
 }
